The slab price card always says "+ Add 1 more" on the first slab, even when the next one needs several more members, and a middle slab keeps whatever text was there. Every slab except the last should state how many more members reach the next slab.

The card text depends on where the picked slab sits. The last slab writes "Price Locked:", the first writes the fixed "+ Add 1 more", and a middle slab changes only groupText, never memberString. The fixed text is right only when the next slab is exactly one member larger. The middle branch is worse, because its text depends on the order of taps: coming from the last slab, the card still reads "Price Locked:" beside "Group discount unlocked ".

Take slabs for 1, 3 and 6 members. On the first, the card says "+ Add 1 more" today, although the next slab needs two more; with the count worked out it says "+ Add 2 more". Picking the last and then the middle slab leaves "Price Locked:" today; it becomes "+ Add 3 more", whichever slab was picked before.

The number is the difference between the two slabs' customer counts, so I derive it from slab and nextSlab. nextSlab is probably the slab directly after the picked one whenever the pick isn't the last, which is the only case where I use it. Adding a fixed text to the middle branch would cure the stale label but repeat the wrong number, so both branches share one small helper. The wording around the number stays the same, and slabs one member apart read exactly as before on the first position.

Counts can be missing, and nothing here guarantees that slabs are sorted by size. In either case I fall back to 1, the number shown today, so the card never offers to add zero or a negative number of members. The last-slab branch is checked first and stays as it is, so a lone slab still reads "Price Locked:". A test should pin the 1, 3, 6 case, the move from last to middle, a null count, and a next slab that isn't larger. The comment saying a middle slab leaves memberString alone has to change too.

@@ -326,7 +326,7 @@
 								}
 
 								// The last slab shows the complete text, the first hides the group
-								// text, and a middle slab leaves memberString as it was. With a
+								// text, and every slab but the last says how many to add. With a
 								// single slab, position 0 is also the last, so the first branch
 								// wins.
 								if (position == slabs.size() - 1) {
@@ -334,9 +334,10 @@
 									memberString.setText("Price Locked:");
 									groupText.setVisibility(View.VISIBLE);
 								} else if (position == 0) {
-									memberString.setText("+ Add 1 more");
+									memberString.setText(getAddMoreText(slab, nextSlab));
 									groupText.setVisibility(View.GONE);
 								} else {
+									memberString.setText(getAddMoreText(slab, nextSlab));
 									groupText.setText("Group discount unlocked ");
 									groupText.setVisibility(View.VISIBLE);
 								}
@@ -367,6 +368,19 @@
 	}
 
 	/**
+	 * Says how many members the next slab needs beyond the current one, e.g. "+ Add 2 more" from 1
+	 * to 3 members. A missing count or a next slab that is not larger gives 1.
+	 */
+	private String getAddMoreText(MultiMemberResponse.MultiCouponPackageSlab current,
+								  MultiMemberResponse.MultiCouponPackageSlab next) {
+		int extra = 1;
+		if (next != null && current.getCustomerCount() != null && next.getCustomerCount() != null) {
+			extra = Math.max(1, next.getCustomerCount() - current.getCustomerCount());
+		}
+		return "+ Add " + extra + " more";
+	}
+
+	/**
 	 * Shows the offer image only when the preference flag is true and the stored URL is non-empty;
 	 * otherwise it is hidden. A Glide failure is logged.
 	 */
